When the warnings settings header is enabled or disabled, its overlay tint and the opacity of its content jump to the new look in a single frame, which feels abrupt on such a large card. The header should fade smoothly between the two states, while a header that opens already disabled appears dimmed at once. The tint may also fade when its colour changes for other reasons, such as a theme switch.

The overlay Box in MapHeaderItem derives both parts of its look directly from isEnabled. The background takes AppTheme.colors.background.card.color.grayscale(isEnabled), and the alpha modifier takes 0.7f or 0.2f. Nothing sits between the flag and the modifiers, so the recomposition that follows a toggle applies the final tint and alpha immediately. That is the whole cause of the jump, and the end values themselves are fine.

I keep those end values and make them animation targets. animateColorAsState drives the tint and animateFloatAsState drives the content alpha, each with a tween of the same 300 ms, so they begin and finish together. The default springs would also work, but a shared duration is easier to reason about and to test. I prefer this to a new parameter on MapHeaderItem: isEnabled already carries all the information needed, and leaving the signature alone means no caller has to change how it calls the header.

Where the animated values are read matters. If I passed them to background and alpha as plain arguments, every animation frame would recompose the header content, and that content also holds the map. I therefore read the tint inside drawBehind and the alpha inside the graphicsLayer block, so a running fade only needs the overlay to be redrawn. The alpha modifier clips to bounds whenever its value is below 1, so I set clip = true in the layer to keep that behaviour. The order also stays: the tint is drawn first and the layer comes after it, so the fade still applies to the padded content and not to the tint. The existing comment describes a fixed 0.7 or 0.2 fade after the background, so its wording has to follow the new modifiers.

Take a header that is enabled and then becomes disabled. Today the content alpha is 0.7 in one frame and 0.2 in the next. With the animation it leaves 0.7, passes through intermediate values and settles at 0.2 after 300 ms, while the tint moves between its two grayscale results over the same time. A header first composed with isEnabled false has alpha 0.2 from its first frame both today and afterwards, because these animations start at their initial target. If the flag flips back halfway through a fade, the animation continues from the current value instead of jumping to an end.

One side effect is that the tint also fades if the card colour itself changes, which probably happens on a theme switch, while the map style still changes at once. I accept that, since the final colour is the same. A test should pause the Compose clock, toggle isEnabled, and compare the rendered overlay before, during and after the 300 ms. It should also check that a header opened as disabled looks the same in its first frame as it does once the clock has advanced.

@@ -9,6 +9,9 @@
 package settings.warnings
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,8 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -104,9 +108,20 @@
     // collectAsState recomposes this header whenever DarkThemeFlow emits, so the map switches
     // between the dark and light raw style resources.
     val isSystemInDarkTheme by DarkThemeFlow.darkThemeFlow.collectAsState()
+    // Both values start at their target on first composition and only animate when the target
+    // changes later. They share one duration, so tint and content finish fading together.
+    val fadeDurationMillis = 300
+    val overlayTint by animateColorAsState(
+        targetValue = AppTheme.colors.background.card.color.grayscale(isEnabled),
+        animationSpec = tween(durationMillis = fadeDurationMillis),
+    )
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 0.7f else 0.2f,
+        animationSpec = tween(durationMillis = fadeDurationMillis),
+    )
     // Every map gesture and the toolbar are turned off and no camera centre is given, so the map
-    // is a fixed backdrop. The overlay's alpha comes after its background, so the 0.7 or 0.2 fade
-    // applies to the padded content and not to the tint.
+    // is a fixed backdrop. The overlay's alpha layer comes after its tint is drawn, so the fade
+    // between 0.7 and 0.2 applies to the padded content and not to the tint.
     HeaderContainer(
         modifier = modifier,
         content = {
@@ -126,8 +141,13 @@
             // when the header is disabled.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .background(color = AppTheme.colors.background.card.color.grayscale(isEnabled))
-                .alpha(if (isEnabled) 0.7f else 0.2f)
+                // The animated values are read while drawing, so a running fade does not
+                // recompose the map on every frame.
+                .drawBehind { drawRect(color = overlayTint) }
+                .graphicsLayer {
+                    alpha = contentAlpha
+                    clip = true
+                }
                 .padding(
                     PaddingValues(
                         start = SettingsConstants.paddingHorizontalRegular,
